The back arrow in the bus booking screen always closes the whole booking. A user who has reached the passenger details and wants to change a seat, or who picked the wrong boarding point, loses everything and has to start again from the trip list. The arrow should instead go back one step: details to seats, seats to the point selection before them, and so on. It should close the screen only from the first step. When the seat step is shown again, it should reopen the deck the user had chosen, with the deck buttons styled to match.

Today the back arrow is wired with `onBackClick.setOnClickListener(v -> finish())`, so there is no way back within the flow. The activity has no record of which step is showing. `callSelectDropPointsFragment`, `callSelectSeatsFragment` and `changeFragmentListnerwithList` each build a fragment from the stored fields and hand it to `showFragment`, and nothing remembers the previous step. The booking state is already kept in fields (`count`, `pickup_point_id`, `drop_point_id`, the seat lists), so showing an earlier step again is cheap. What is missing is a history of the steps.

I give each step a small int constant. The activity keeps `currentStep` and a `stepHistory` list. One private helper, `enterStep`, pushes the current step onto the history and switches to the new one, but only when the new step differs from the current one. That matters for the deck buttons. Switching from lower to upper deck reloads the seat step in place, and that must not become a back stop. The same applies if a fragment asks for the drop points while they are already showing. I call `enterStep` from the step methods themselves rather than from `showFragment`, because `showFragment` knows nothing about which step a fragment is.

Going back pops the last entry and assigns it to `currentStep` before calling the matching show method. Because the step then equals `currentStep`, `enterStep` inside that method does not push anything, and the same methods serve both forward and backward moves without a flag. The drop step goes back through `callSelectDropPointsFragment`, which still rereads the boarding point from SessionManager and hides the deck row, as it does now. The pick step has no such method, so I pull its long `newInstance` call out of `onCreate` into a small method. `onCreate` and the back path then share it, and the back path hides the deck row first, since the pick step would otherwise inherit the row left visible by the seat step. The details step can never be popped, because nothing comes after it, so the `default` branch covering the pick step is safe. With an empty history the arrow still calls `finish()`.

To reopen the right deck I remember the last deck in `isLowerDeck`. I move the button styling out of the two click listeners into `callSelectSeatsFragment`, which sets the chosen deck filled and the other outlined. This keeps the styling in one place. It also fixes a mismatch a back stack would make visible: the forward entry through `changeFragmentListnere` always opens the lower deck but never restyled the buttons, so after an upper-deck visit the upper button could stay filled over a lower-deck map. The forward entry still opens the lower deck. The listeners now only call `callSelectSeatsFragment(true)` or `callSelectSeatsFragment(false)`.

Take a user who picks a boarding point and reaches the drop points. The history is then [pick] and the current step is drop. The fragment then requests seats through category 1, giving history [pick, drop] with the current step on seats, lower deck. Tapping the upper deck reloads seats with no push, and `isLowerDeck` becomes false. Choosing seats goes to the details, giving history [pick, drop, seats]. Today the arrow finishes the activity here. With the change it pops seats and calls `callSelectSeatsFragment(false)`, so the upper deck is shown with the upper button filled. The next press returns to the drop points, then to the pick points, and a fourth press closes the screen.

I considered using the FragmentManager back stack with `addToBackStack`. `showFragment` removes and re-adds shared instances with `commitNow`, and every step is rebuilt through `newInstance` from the latest fields. Replaying stored transactions would bring back the arguments captured at the time, not the current state, so an explicit step list fits this code better.

On edge cases: the stored `count` and the seat lists are kept when going back, and the seat fragment passes its own values back through `updateSeatsData` as the map changes, so nothing has to be cleared. Only the header arrow is changed. The system back key keeps whatever behaviour the base activity gives it, which I still have to check.

A test should check that the arrow finishes only when the history is empty, and that repeated deck switches add no back stops. It should also check that returning from the details reopens the deck last chosen with matching button styles, and that going back to the pick step hides the deck row.

@@ -63,6 +63,18 @@
      */
     ArrayList<Integer> seatsList = new ArrayList<>();
     ArrayList<Integer> seatsPriceList = new ArrayList<>();
+    /**
+     * Steps for the back arrow. stepHistory holds the steps shown before the current one, in the
+     * order they were reached; a step reloaded in place (such as a deck switch) is not added.
+     */
+    private static final int STEP_PICK_POINTS = 0;
+    private static final int STEP_DROP_POINTS = 1;
+    private static final int STEP_SEATS = 2;
+    private static final int STEP_BOOKING_INFO = 3;
+    int currentStep = STEP_PICK_POINTS;
+    ArrayList<Integer> stepHistory = new ArrayList<>();
+    /** The deck of the last seat step, so that going back to the seats reopens that deck. */
+    boolean isLowerDeck = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +104,15 @@
         // The lower deck starts with the filled look and the upper with the outline. This matches
         // the lower-deck seat step opened by changeFragmentListnere.
         upperSeatBtn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
-        onBackClick.setOnClickListener(v -> finish());
-        lowerSeatBtn.setOnClickListener(v -> {
-            lowerSeatBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
-            upperSeatBtn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
-            // The clicked deck gets the filled look and the other the outline before the seat step
-            // reloads for that deck.
-            callSelectSeatsFragment(true);
-        });
-        upperSeatBtn.setOnClickListener(v -> {
-            upperSeatBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
-            lowerSeatBtn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
-            callSelectSeatsFragment(false);
-        });
+        onBackClick.setOnClickListener(v -> goToPreviousStep());
+        lowerSeatBtn.setOnClickListener(v -> callSelectSeatsFragment(true));
+        upperSeatBtn.setOnClickListener(v -> callSelectSeatsFragment(false));
 
         // The first step needs only the intent data, so count and both point ids are still 0 here.
+        showPickPointsFragment();
+    }
+
+    private void showPickPointsFragment() {
         showFragment(SelectPickPointsFragment.newInstance(busStopId, endBusStopId, segment_id, service_type_id,
                 booking_date, bus_route_id, bus_id, service_time_slot_detail_id, count, pickup_point_id, drop_point_id));
     }
@@ -126,6 +132,7 @@
     }
 
     public void callSelectDropPointsFragment() {
+        enterStep(STEP_DROP_POINTS);
         // The deck choice belongs only to the seat step, so it is hidden here.
         seatOptionLayout.setVisibility(View.GONE);
         // The boarding point is read from SessionManager rather than from the last callback, and
@@ -137,6 +144,14 @@
     }
 
     private void callSelectSeatsFragment(Boolean isLowerSeat) {
+        // The chosen deck gets the filled look and the other the outline before the seat step
+        // loads for that deck.
+        isLowerDeck = isLowerSeat;
+        Button filledBtn = isLowerSeat ? lowerSeatBtn : upperSeatBtn;
+        Button outlinedBtn = isLowerSeat ? upperSeatBtn : lowerSeatBtn;
+        filledBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
+        outlinedBtn.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()));
+        enterStep(STEP_SEATS);
         // isLowerSeat picks the deck. The other arguments carry the current state, so the chosen
         // points reach the seat step.
         showFragment(SelectSeatsFragment.newInstance(busStopId, endBusStopId, segment_id, service_type_id,
@@ -194,9 +209,43 @@
         seatsList = selectedSegmentId;
         seatsPriceList = selected_service_list;
         seatOptionLayout.setVisibility(View.GONE);
+        enterStep(STEP_BOOKING_INFO);
         // This is the only step that receives the seat and price lists.
         showFragment(EnterBookingInforFragment.newInstance(busStopId, endBusStopId, segment_id, service_type_id,
                 booking_date, bus_route_id, bus_id, service_time_slot_detail_id, count, pickupLat, pickupLng,
                 dropLat, dropLng, pickup_point_id, drop_point_id, seatsList, seatsPriceList));
     }
+
+    /** Records the step being left, unless the same step is only reloaded in place. */
+    private void enterStep(int step) {
+        if (step != currentStep) {
+            stepHistory.add(currentStep);
+            currentStep = step;
+        }
+    }
+
+    /**
+     * Shows the step before the current one with the state gathered so far, or closes the booking
+     * when the boarding point step is showing.
+     */
+    private void goToPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        // currentStep is set first, so the show methods below record no new history entry.
+        currentStep = stepHistory.remove(stepHistory.size() - 1);
+        switch (currentStep) {
+            case STEP_DROP_POINTS:
+                callSelectDropPointsFragment();
+                break;
+            case STEP_SEATS:
+                callSelectSeatsFragment(isLowerDeck);
+                break;
+            default:
+                seatOptionLayout.setVisibility(View.GONE);
+                showPickPointsFragment();
+                break;
+        }
+    }
 }
